A text view description accepts a negative line count and stores it as is. The form builder treats only 0 as "not given", so it passes the negative value on to the real view, which cannot sensibly show it. A negative count should count as not given, so the view keeps its normal line behaviour.

Right now setLines copies whatever int it gets into the lines field, and its comment says so: zero or negative counts are stored unchanged. The rest of the program treats 0 as the only "not given" marker for this field. The builder only applies a line count when getLines() is not 0, and then hands it straight to TextView.setLines. So setLines(-2) makes getLines() return -2, the builder calls textView.setLines(-2), and the view probably gets a negative minimum and maximum line count, which at best collapses its height. A plain typo or an off-by-one in a caller ends up as a broken layout instead of a default one.

The fix belongs in the setter. I could add a check in the builder that the count is above zero, but the model is where the "not given" convention is defined, and every reader of getLines() should be able to rely on it. I prefer turning negative counts into 0 over throwing. Nothing else in this class throws, callers build these objects in chained expressions, and the class already uses 0 to mean "use the default". With the fix, setLines(-2) stores 0, getLines() returns 0, and the builder leaves the view's lines alone. setLines(3) still stores 3 and still produces a three-line view. setLines(0) behaves as before.

Two comments become false. The header says nothing is validated or converted, and the setter's javadoc says negative counts are stored unchanged. Both need rewording so they name the line count as the one normalised value. The other raw ints, such as text size, gravity and colours, stay untouched, because for colours 0 and negative values are real ARGB values and need their own treatment.

A test should check that setLines(-1) and setLines(Integer.MIN_VALUE) both make getLines() return 0, that positive values and 0 round-trip unchanged, and that the setter still returns the same instance so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable description of a text view's look and layout, filled in by chaining setters that
- * each store one value and return the same instance. Nothing is validated or converted: colors,
- * sizes, gravity, alignment and visibility stay raw ints. Any field never set keeps its Java
- * default of 0, null or false, so a reader must treat those values as "not given".
+ * each store one value and return the same instance. Apart from the line count, nothing is
+ * validated or converted: colors, sizes, gravity, alignment and visibility stay raw ints. Any
+ * field never set keeps its Java default of 0, null or false, so a reader must treat those values
+ * as "not given". A negative line count is stored as 0, so it also reads as "not given".
  */
 package com.dalrovex.undp.utility.form_builder.model;
 
@@ -144,10 +145,12 @@
     }
 
     /**
-     * No range check, so zero or negative counts are stored unchanged.
+     * A count below zero cannot be shown, so it is stored as 0 and reads as "not given"; the
+     * builder then leaves the view's line count alone. Zero and positive counts are stored
+     * unchanged.
      */
     public FormTextView setLines(int lines) {
-        this.lines = lines;
+        this.lines = lines < 0 ? 0 : lines;
         return this;
     }
 
